The shared test helpers for tapping a button and picking a context-menu entry do things no user could do. A tap lands on a button even while it is disabled, and a disabled button with a click listener still counts as a successful tap. A menu pick goes to whatever dialog was shown last, even if it is already closed. A missing menu ends in a bare NullPointerException, and a greyed-out entry gives no clear failure. These helpers should only succeed where a user's tap would, and should fail with a message that says which of these went wrong.

The base class stands in for the user. Tests for recording, merging, deleting and settings drive the app through `click` and `choose`, so anything these two allow that a finger could not is a hole in every test built on them.

`click` collects views in the activity's decor view whose text contains the wanted string. It keeps only those whose text equals it exactly, asserts there is one, then asserts `performClick()` returned true. `View.performClick()` does not look at the enabled state. It runs the click listener whenever there is one and returns true. A touch on a disabled view never gets that far, because the touch path drops it. So a screen that disables its Merge button until enough clips are picked, but forgets to do so, passes as well as one that gets it right, and a test meant to prove the button is blocked cannot be written with this helper. The fix is to check `isEnabled()` on the single match before tapping and fail with the text in the message. When `performClick()` returns false the failure now says the view does nothing, not a bare assertion error.

I thought about filtering out views that are not `isShown()`. `ViewGroup.findViewsWithText` already skips children that are not visible, and `isShown()` also depends on the window being attached, which a screen built without `setup()` may not be. So I leave visibility to the search and keep the change to the enabled state and the messages.

`choose` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. Three user-visible cases go wrong. If no dialog was ever shown, the cast passes on null and `getListView()` throws a NullPointerException that names nothing. If the last dialog was something else, the cast throws a ClassCastException. If the menu was already dismissed, Robolectric still reports it as the latest dialog, and the helper picks from a menu that is no longer on screen. I read the dialog into a `Dialog` local and assert in turn that it is non-null, is an `AlertDialog` and `isShowing()`, the first two sharing one message and the last with its own. This needs imports for `android.app.Dialog` and a static import of `assertNotNull`.

Inside the loop, the matching `MenuItem` is now held in a local so that its `isEnabled()` can be asserted before `performItemClick`. The menu probably ignores a disabled item when it is performed, so today picking one does nothing, the looper idles, and the test goes on to fail somewhere unrelated or, worse, passes because nothing was expected to change. With the check the failure names the entry. The search order, the idle after the pick and the `fail("no menu item " + title)` text stay as they are.

Callers keep working. `click(main, "Record")` on an enabled button still performs one click and still leaves the looper alone, so `opened(main, ...)` afterwards finds the same started intent. `choose(app.getString(R.string.delete))` right after a long-press still finds an open `AlertDialog` and an enabled item, and clicks it the same way.

Take a concrete case. For a button labelled "Merge" that was `setEnabled(false)` but still has a listener, `click(edit, "Merge")` today finds one view, `performClick()` returns true, and the listener runs. With the change the call stops at "Merge is disabled" and the listener does not run. For `choose("Delete")` with no dialog shown, today the result is a NullPointerException from `getListView()`. With the change it is "no menu on screen". With a menu dismissed earlier, today the item is clicked, and with the change it fails with "menu already closed".

A test should pin down two things: a disabled button makes `click` fail without running its listener, and `choose` after the menu has been dismissed fails and does not act on it. Both can be checked in the screens' own test classes once a screen disables something. The helpers themselves need no other change.

@@ -1,6 +1,7 @@
 package com.dorvedor.CutMusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -70,20 +72,30 @@
         return shadowOf(player).getDataSource();
     }
 
-    /** Taps the view that shows text. */
+    /** Taps the view that shows text, as a finger would: it must be enabled and answer the tap. */
     protected static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
         assertEquals(text, 1, found.size());
-        assertTrue(found.get(0).performClick());
+        View view = found.get(0);
+        // performClick runs the listener even on a disabled view, which no touch would reach.
+        assertTrue(text + " is disabled", view.isEnabled());
+        assertTrue(text + " does nothing", view.performClick());
     }
 
-    /** Picks the item with that title from the context menu on screen. */
+    /** Picks the item with that title from the context menu on screen; the menu must still be open and the item enabled. */
     protected static void choose(String title) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu on screen", latest);
+        assertTrue("no menu on screen", latest instanceof AlertDialog);
+        // The latest dialog stays known after it is dismissed; a user can no longer pick from it.
+        assertTrue("menu already closed", latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue(title + " is disabled", item.isEnabled());
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
